Draws fetched from the web are taken as they arrive. A response with a main number of 0 or 51, a star number of 13, the same number twice in a draw, or the same draw date listed twice is turned into datasets without complaint. Those datasets then most likely end up stored as real draws. A faulty response should instead be rejected with a JSONException and a message naming the draw and the problem. Valid responses must give exactly the same datasets, in the same order, as today.

Today getLottoDrawsFromWeb reads the whole body into a string and parses it as a JSONArray. It hands each element to getLottoDrawDataset and collects the results, then reverses the list. getLottoDrawDataset creates the dataset from drawDate and calls addDrawNumber seven times with whatever getInt returns. Five calls take the nr keys with type 12, two take the star keys with type 13. Then it sets the separated number string from getDrawNrsAscendingFromArrayList. Nowhere along this path is a number looked at. The only failures are a missing key (JSONException), a date that does not parse (ParseException) and a body that is not an array.

The program calls getLottoDrawsFromWeb with the last known draw date and the app version, and the returned list is probably written to the local draw table. So whatever the server sends becomes permanent data. Take a draw such as {"drawDate":"2014-01-03","nr01":7,"nr02":7,"nr03":20,"nr04":33,"nr05":48,"star01":2,"star02":13}. Today it gives a dataset holding 7 twice and a star 13, and its separated string is computed from those bad values. A server that fills missing values with 0 produces draws containing 0. A response that lists a date twice produces two datasets for one draw. Neither case is caught.

The Euro Millions format gives fixed bounds. There are five distinct main numbers from 1 to 50 and two distinct stars. The star range has grown over the years, but never beyond 12. So I check stars against 1 to 12, which accepts every real draw, old or new, and rejects the clearly impossible values. Checking the star range per date would tie this class to a schedule it does not own. It would also risk rejecting genuine older draws, so I use one bound for all dates.

For the failure I use JSONException rather than skipping bad draws. The javadoc already promises that JSON errors reach the caller as exceptions, and the caller already handles JSONException from this method. Skipping silently would store a partial series with a gap that nothing ever fills. Rejecting the whole response means nothing is stored, and the next fetch starts again from the same last date. An unchecked exception would be the wrong choice, because a bad server response is not a programming error and should not crash the app. The message says which draw failed and why, for example "Invalid draw 2014-01-03: main number 7 occurs twice".

The numbers move out of the seven explicit calls and into two key arrays: MAIN_NUMBER_KEYS with nr01 to nr05 and STAR_NUMBER_KEYS with star01 and star02. A small readNumbers helper reads each group into an int array. Key order stays nr01 to nr05, then star01 and star02. The dataset is still built from drawDate before any number is read. A draw missing drawDate, or with a date that does not parse, therefore fails exactly as before, and a draw missing nr03 still fails on nr03. Only after both arrays are read and checked are the numbers passed to addDrawNumber, using NUMBER_TYPE_MAIN (12) and NUMBER_TYPE_STAR (13). Those two constants only name the values the header comment already documents, so the types stay as they are. The call to setDrawNrsSeperated stays last, and its comment about ordering is still true.

The check itself is two private methods. checkDrawNumbers checks the main group first and the star group second, and returns the first problem as text, or null if the draw is valid. checkNumberGroup goes through one group. For each number it tests the inclusive bounds, then compares it with the earlier numbers in the same group. Returning a description instead of throwing keeps the helpers free of exception types, and getLottoDrawDataset turns the text into the JSONException. Repeats count only within a group. A star of 7 next to a main number 7 is normal and has to pass.

A quadratic repeat check is fine here. The groups have five and two entries, so a set or a sort would only add noise. Sorting would also be wrong at this point, because the order of addDrawNumber calls must stay as the server sent it. The ascending string is computed separately afterwards.

Duplicate dates can only be seen across elements, so that check goes in the loop of getLottoDrawsFromWeb. A HashSet of drawDate strings is filled as the elements are read, and an element whose date is already in the set throws a JSONException naming the date. This needs an import of java.util.HashSet. I read drawDate with getString before calling getLottoDrawDataset. For an element without drawDate this throws the same JSONException that the dataset constructor would have thrown first anyway, so that case behaves the same.

The date comparison is on the raw strings. The server sends yyyy-MM-dd, so one day has one spelling, and two differently written strings for the same day would already be a server fault of another kind. Parsing each date just to compare calendars would add a second parse per draw without helping a correct server.

Two examples show the difference. A response holding the single draw {"drawDate":"2014-01-03","nr01":4,"nr02":11,"nr03":20,"nr04":33,"nr05":48,"star01":2,"star02":9} gives one dataset today and still gives one identical dataset. The checks pass, the numbers are added in the same order with types 12 and 13, and the list is still reversed at the end. A response holding that draw followed by one with "nr01":0 gives two datasets today. With the new lines it throws "Invalid draw …: main number 0 is outside 1-50" and returns nothing. The same happens if the second element repeats the date 2014-01-03, with the message "Draw date 2014-01-03 occurs more than once in the response".

The empty-body path and the non-200 path do not change. Both still return an empty list without parsing, so the new checks never run there. Getting the HTTP request, the user agent and the URL right is unaffected too, as is the logging of the found datasets.

I leave the bundled 2010 static lookup alone. That data ships with the app and is fixed, while this change guards against what a server might send. The header comment gains a sentence saying that web draws are checked and what the rules are. The javadocs of getLottoDrawsFromWeb and getLottoDrawDataset say which new conditions raise JSONException, so the stated contract matches the code.

Tests should cover a valid draw producing the same seven numbers with types 12 and 13 as before, and a valid draw whose main and star groups share a value. They should cover a main number of 0 and of 51, a star of 13, and a star of 12 being accepted. A repeated main number and a repeated star must each throw. A response with the same date twice must throw, and one with two different dates must return both, reversed. A missing drawDate or nr key must still give the JSONException from getString or getInt, and a bad date must still give ParseException.

@@ -4,6 +4,9 @@
  * the device SDK level and the app version. getStaticLottoDrawDataset builds the same kind of
  * dataset from the bundled 2010 static list instead of the network. Both methods add five main
  * numbers with type 12 and two star numbers with type 13, then set the separated number string.
+ * Draws read from the web are checked first: main numbers must lie between 1 and 50, star numbers
+ * between 1 and 12, no number may repeat within its group, and no draw date may occur twice in
+ * one response. A draw that breaks any of these rules makes the fetch throw a JSONException.
  */
 package at.melrelin.matthias.euromillionen;
 
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.apache.http.HttpEntity;
@@ -40,10 +44,26 @@
 
 public class LottoEuBot
 {
+	// JSON keys of the main numbers and the star numbers, in the order they are added.
+	private static final String[]	MAIN_NUMBER_KEYS	= { "nr01", "nr02", "nr03", "nr04", "nr05" };
+	private static final String[]	STAR_NUMBER_KEYS	= { "star01", "star02" };
+
+	// Inclusive bounds for main and star numbers. The upper star bound covers every star range
+	// the game has used, so older draws pass as well.
+	private static final int		MIN_NUMBER			= 1;
+	private static final int		MAX_MAIN_NUMBER		= 50;
+	private static final int		MAX_STAR_NUMBER		= 12;
+
+	// Number types passed to addDrawNumber for main and star numbers.
+	private static final int		NUMBER_TYPE_MAIN	= 12;
+	private static final int		NUMBER_TYPE_STAR	= 13;
+
 	/**
 	 * Returns an empty list when the status is not 200 or the body is empty. Network and JSON
-	 * errors propagate to the caller as exceptions. The list is in reverse of the order in which
-	 * the server sent the draws.
+	 * errors propagate to the caller as exceptions. A draw with invalid numbers, or a draw date
+	 * that occurs twice in the response, also throws JSONException, so nothing from a faulty
+	 * response is returned. The list is in reverse of the order in which the server sent the
+	 * draws.
 	 */
 	public ArrayList<LottoDrawDataset>	getLottoDrawsFromWeb(Calendar aLastDrawDate, String aActualVersionFromGooglePlay) throws JSONException, IOException, UnknownHostException, ParseException, NumberFormatException
 	{
@@ -108,10 +128,18 @@
 		if (builder.toString() != null && builder.toString().length() > 0)
 		{
 			drawsJson = new JSONArray(builder.toString());
+			HashSet<String> drawDates = new HashSet<String>();
 
 			for (int i = 0; i < drawsJson.length(); i++)
 			{
 				JSONObject drawJson = drawsJson.getJSONObject(i);
+
+				// A draw date that occurs twice would create two datasets for the same draw.
+				String drawDate = drawJson.getString("drawDate");
+				if (!drawDates.add(drawDate))
+				{
+					throw new JSONException("Draw date " + drawDate + " occurs more than once in the response");
+				}
 
 				LottoDrawDataset dataset = getLottoDrawDataset(drawJson);
 				datasets.add(dataset);
@@ -132,19 +160,31 @@
 
 	/**
 	 * Every key nr01–nr05, star01, star02 and drawDate must be present, or getInt/getString throws
-	 * JSONException. The date must match yyyy-MM-dd, or a ParseException follows.
+	 * JSONException. The date must match yyyy-MM-dd, or a ParseException follows. Main numbers
+	 * must lie between 1 and 50 and star numbers between 1 and 12, without repeats within each
+	 * group, or a JSONException naming the draw and the problem is thrown.
 	 */
 	public LottoDrawDataset getLottoDrawDataset(JSONObject aDraw) throws JSONException, ParseException
 	{
 		LottoDrawDataset ds = new LottoDrawDataset(-1L, LottoConst.DRAW_TYPE_EU, aDraw.getString("drawDate"), "yyyy-MM-dd");
 
-		ds.addDrawNumber(aDraw.getInt("nr01"), 12);
-		ds.addDrawNumber(aDraw.getInt("nr02"), 12);
-		ds.addDrawNumber(aDraw.getInt("nr03"), 12);
-		ds.addDrawNumber(aDraw.getInt("nr04"), 12);
-		ds.addDrawNumber(aDraw.getInt("nr05"), 12);
-		ds.addDrawNumber(aDraw.getInt("star01"), 13);
-		ds.addDrawNumber(aDraw.getInt("star02"), 13);
+		int[] mainNumbers = readNumbers(aDraw, MAIN_NUMBER_KEYS);
+		int[] starNumbers = readNumbers(aDraw, STAR_NUMBER_KEYS);
+
+		String problem = checkDrawNumbers(mainNumbers, starNumbers);
+		if (problem != null)
+		{
+			throw new JSONException("Invalid draw " + aDraw.getString("drawDate") + ": " + problem);
+		}
+
+		for (int number : mainNumbers)
+		{
+			ds.addDrawNumber(number, NUMBER_TYPE_MAIN);
+		}
+		for (int number : starNumbers)
+		{
+			ds.addDrawNumber(number, NUMBER_TYPE_STAR);
+		}
 		// Must come after all addDrawNumber calls, because the ascending string is computed from
 		// the numbers already added.
 		ds.setDrawNrsSeperated(ds.getDrawNrsAscendingFromArrayList());
@@ -186,4 +226,52 @@
 
 		return ds;
 	}
+
+	/**
+	 * Reads the numbers stored under the given keys, in key order. A missing or non-numeric key
+	 * throws JSONException.
+	 */
+	private int[] readNumbers(JSONObject aDraw, String[] aKeys) throws JSONException
+	{
+		int[] numbers = new int[aKeys.length];
+		for (int i = 0; i < aKeys.length; i++)
+		{
+			numbers[i] = aDraw.getInt(aKeys[i]);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Returns a description of the first problem found in the given numbers, or null if they form
+	 * a valid draw. Main and star numbers are checked separately, so the same value may appear
+	 * once in each group.
+	 */
+	private String checkDrawNumbers(int[] aMainNumbers, int[] aStarNumbers)
+	{
+		String problem = checkNumberGroup(aMainNumbers, MAX_MAIN_NUMBER, "main number");
+		if (problem == null)
+		{
+			problem = checkNumberGroup(aStarNumbers, MAX_STAR_NUMBER, "star number");
+		}
+		return problem;
+	}
+
+	private String checkNumberGroup(int[] aNumbers, int aMaxNumber, String aName)
+	{
+		for (int i = 0; i < aNumbers.length; i++)
+		{
+			if (aNumbers[i] < MIN_NUMBER || aNumbers[i] > aMaxNumber)
+			{
+				return aName + " " + aNumbers[i] + " is outside " + MIN_NUMBER + "-" + aMaxNumber;
+			}
+			for (int j = 0; j < i; j++)
+			{
+				if (aNumbers[j] == aNumbers[i])
+				{
+					return aName + " " + aNumbers[i] + " occurs twice";
+				}
+			}
+		}
+		return null;
+	}
 }
